The followed-users adapter extends the follow adapter as a raw type, so every hook takes a plain Object and casts it to UserInfo. The file therefore carries two versions of most accessors: a typed helper and an Object override that casts and forwards to it. The header comment has to explain why the cast picks the helper over the override itself. Nothing checks at compile time that the items really are UserInfo. The adapter should declare its item type so each hook receives a UserInfo directly. Every row should still bind, click and toggle exactly as it does now.

Today the class declares `extends BaseFollowAdapter` with no type argument. Its header says outright that this is the raw form of a generic base. Because of that, every hook the base defines on its item type appears here with an Object parameter. The adapter overrides `isFollowButtonVisible`, `isFollowing`, `setFollowingState`, `setFollowedState`, `onItemClick`, `getAvatar`, `getDisplayName`, `getTargetId` and `getDescription`. Each one does the same thing: cast `item` to UserInfo and pass it to a typed method.

Those typed methods are a second set of protected members next to the overrides. Some have different names (`setFollowing`, `setFollowed`, `openProfile`, `isOtherUser`, `getName`, `getId`). Three share the override's name and differ only in parameter type: `getAvatar`, `isFollowing` and `getDescription`. For those three, the body of the Object version only works because the static type of `(UserInfo) item` picks the more specific overload. If someone drops the cast, the method calls itself forever. The header comment has to spell this out, which shows the shape is fragile.

The cause is the raw supertype, and the fix that follows is to bind the base's type parameter to UserInfo. Then the base's hooks are seen here with UserInfo parameters. Each override can take the user directly, with no cast. A list of anything other than UserInfo becomes a compile-time mismatch for any code that goes through a typed reference, not a failure on the first bind.

I considered keeping the raw type and only tidying the casts, for example with one private helper that does the cast. That keeps the fragile self-overload trick and gives no type safety, so it is worse. I also considered making the class generic in its own right. Nothing suggests another item type will ever pass through this adapter, since its list type is fixed at 1 for followed users. Binding to UserInfo is enough.

Parameterising the supertype forces changes across the file, not just on one line. Once the base is `BaseFollowAdapter<UserInfo>`, an Object-parameter method with the same name as a base hook has the same erasure as that hook but no longer overrides it. Java rejects that as a name clash. So every Object override must either change its parameter to UserInfo or go.

For `getAvatar`, `isFollowing` and `getDescription`, a UserInfo version already exists. It becomes the override, so it gets an `@Override` annotation, and the Object version is deleted. For `isFollowButtonVisible`, `setFollowingState`, `setFollowedState`, `onItemClick`, `getDisplayName` and `getTargetId`, the parameter becomes UserInfo and the cast disappears. Each still forwards to the same named helper as before.

The named helpers (`setFollowing`, `setFollowed`, `openProfile`, `isOtherUser`, `getName`, `getId`) stay exactly as they are. Something in the package or a subclass may probably rely on them, and keeping them costs nothing.

Some comments need care. The one in `isFollowButtonVisible` about the viewer's own row still holds. So does the one in `setFollowedState` saying the base calls it only when the row's id equals the list owner's id. Both move with their methods unchanged. The header comment becomes false, because it describes the raw type and the cast selecting the overload. It needs rewriting to say that the item type is bound to UserInfo and the hooks receive the user directly. Its last sentence, about keeping the base `isMutualFollow` and always showing the plain following label, remains true and stays.

Behaviour should not move. Take a UserInfo with id 42 whose `isFollowing()` is true. Today the base calls `isFollowing(Object)`, which casts and reaches `isFollowing(UserInfo)`, which returns true. Afterwards the base's call lands on `isFollowing(UserInfo)` directly, since that is now the override, and it still returns true. Likewise `getTargetId` returns 42 either way through `getId`. `getListType` is untouched and keeps returning 1.

Now suppose a raw caller somewhere hands the adapter an item that is not a UserInfo. Today the explicit cast inside the override throws ClassCastException. Afterwards the bridge method that the language inserts for the generic override performs the same cast and throws the same exception. Typed callers can no longer write that mistake at all.

The constructor `FollowingUserAdapter(Activity, long)` is unchanged, so `new FollowingUserAdapter(getActivity(), userId)` in the following-list fragment still compiles. Its result is assignable to whatever the fragment returns, whether that is the raw base, the parameterised base or this class. One caller-visible difference exists. Code in the same package that calls one of these protected hooks on a FollowingUserAdapter reference with an Object argument would now have to pass a UserInfo. That is the point of the change. Calls made through the base type keep working, so the base adapter's own calls are unaffected.

What still has to be checked is that the base hooks are really declared on the type parameter and not on Object. The header's description of the raw type strongly suggests so. If any hook were declared on Object, its override here would have to keep an Object parameter. A test should pin down the unchanged mapping: a bound UserInfo yields its own avatar, name, id and description. Toggling follow state writes through `setFollowing` and `setFollowed` to the same user. A click opens that user's profile schema. The button is hidden on the current user's row and shown on others.

@@ -1,8 +1,8 @@
 /*
- * Adapts BaseFollowAdapter to a list of followed users held as UserInfo, with list type 1. Because
- * the class extends the raw type, each Object override casts to UserInfo and delegates to a typed
- * overload, which the cast selects over the override itself. It keeps the base isMutualFollow, so
- * a followed row always shows the plain following label.
+ * Adapts BaseFollowAdapter to a list of followed users held as UserInfo, with list type 1. The
+ * base adapter's item type is bound to UserInfo, so each hook receives the user directly and needs
+ * no cast. It keeps the base isMutualFollow, so a followed row always shows the plain following
+ * label.
  */
 package com.evsaria.android.module.profile.adapter;
 
@@ -13,7 +13,7 @@
 import com.evsaria.android.module.profile.UserUtils;
 import com.evsaria.router.Router;
 
-public class FollowingUserAdapter extends BaseFollowAdapter {
+public class FollowingUserAdapter extends BaseFollowAdapter<UserInfo> {
     public FollowingUserAdapter(Activity activity, long userId) {
         super(activity, userId);
     }
@@ -31,16 +31,17 @@
     }
 
     @Override
-    protected boolean isFollowButtonVisible(Object item) {
+    protected boolean isFollowButtonVisible(UserInfo item) {
         // Hidden only on the viewer's own row, which is checked through UserCenterService on each
         // bind.
-        return isOtherUser((UserInfo) item);
+        return isOtherUser(item);
     }
 
     protected boolean isOtherUser(UserInfo user) {
         return !UserUtils.isCurrentUser(user.getId());
     }
 
+    @Override
     protected ImageModel getAvatar(UserInfo user) {
         return user.getAvatar();
     }
@@ -60,52 +61,39 @@
         return user.getId();
     }
 
+    @Override
     protected String getDescription(UserInfo user) {
         return user.getDescription();
     }
 
+    @Override
     protected boolean isFollowing(UserInfo user) {
         return user.isFollowing();
     }
 
     @Override
-    protected boolean isFollowing(Object item) {
-        return isFollowing((UserInfo) item);
+    protected void setFollowingState(UserInfo item, boolean isFollow) {
+        setFollowing(item, isFollow);
     }
 
     @Override
-    protected void setFollowingState(Object item, boolean isFollow) {
-        setFollowing((UserInfo) item, isFollow);
+    protected void setFollowedState(UserInfo item, boolean isFollowing) {
+        // Called by the base adapter only when the row's id equals the list owner's id.
+        setFollowed(item, isFollowing);
     }
 
     @Override
-    protected void setFollowedState(Object item, boolean isFollowing) {
-        // Called by the base adapter only when the row's id equals the list owner's id.
-        setFollowed((UserInfo) item, isFollowing);
+    protected void onItemClick(UserInfo item) {
+        openProfile(item);
     }
 
     @Override
-    protected void onItemClick(Object item) {
-        openProfile((UserInfo) item);
+    protected String getDisplayName(UserInfo item) {
+        return getName(item);
     }
 
     @Override
-    protected ImageModel getAvatar(Object item) {
-        return getAvatar((UserInfo) item);
-    }
-
-    @Override
-    protected String getDisplayName(Object item) {
-        return getName((UserInfo) item);
-    }
-
-    @Override
-    protected long getTargetId(Object item) {
-        return getId((UserInfo) item);
-    }
-
-    @Override
-    protected String getDescription(Object item) {
-        return getDescription((UserInfo) item);
+    protected long getTargetId(UserInfo item) {
+        return getId(item);
     }
 }
